When the console is offered several connection profiles, an unresolvable host name can spoil the choice. A profile rewritten by FIREWALL_IN whose new host cannot be looked up aborts the selection with an exception. Without a rewrite, the first profile is returned even if none of its addresses resolve, although a later one would work, and its primary address may be replaced by an equally dead alternate. Selection should prefer a profile with an address that resolves, pass over those without one, and leave those unchanged. If nothing resolves, the first profile should still be returned.

The job of selectProfile is to hand the ORB the profile it should connect through. It does this in two passes: first over profiles that FIREWALL_IN actually rewrites, then over the whole list. Both passes depend on getIP, which may throw when a host cannot be resolved, and the two passes treat that failure differently. Neither treats it well.

In the first pass the result of getIP goes straight into isAllowedAddress with nothing to catch a failure. If the substituted host in a FIREWALL_IN entry does not resolve on this machine, the RuntimeException leaves selectProfile altogether. Other profiles in the list, and other addresses in the same profile, never get a chance. A single stale entry in the setting is enough to stop the connection before it is attempted.

The second pass does catch the exception and looks at the alternate addresses. But when no alternate helps, it only prints that no endpoints are accessible and carries on to the isAllowedAddress check. That check returns true for every input, as the comment beside it says, so the profile that has just been declared inaccessible is returned anyway. The loop therefore never reaches a second profile.

There is a further flaw in getAccessibleEndPoint. It keeps the last address it looked at in currentEndpoint and returns that even when its lookup failed. The caller only tests for null, so it writes a dead alternate over the primary address and logs it as selected. The failure is then hidden behind a message that reads like success.

Take two proposed profiles, neither rewritten, where the lookup of the first one's only address throws and the second one's address resolves. Today strIP stays empty, the empty alternate list gives null, the inaccessible message is printed, and the first profile is returned. With the new code the first profile yields null, the same message is printed, the loop continues, and the second profile is returned.

Now take one profile whose primary fails and which has two alternates, both failing. Today the second alternate becomes the primary address. With the new code neither alternate is promoted, the profile keeps the primary it arrived with, and it is returned by the fallback at the end because there is nothing better. If the second alternate does resolve, both versions promote it, but today the allow check still receives the empty string, while the new code gives it the IP that was really found.

I want one rule for both passes, so I put the question into a single helper, ensureAccessiblePrimary. It answers with the IP of the primary address, or of the first alternate that resolves after promoting that alternate, or with null when no address works. Returning the IP rather than a boolean matters, because the caller needs exactly that value for isAllowedAddress, and looking it up again could fail or give a different answer.

A smaller remedy would be to wrap the first-pass call in a try block and add a continue to the second pass. That stops the exception, but it leaves the dead alternate problem in getAccessibleEndPoint and keeps two versions of the same logic side by side. Since that method's result cannot tell a working address from the last one tried, I replace it instead of teaching its caller to check again.

The order of preference stays as it is. A rewritten profile still wins over an earlier one that was not rewritten, provided one of its addresses resolves, and among the rest the list order decides. I considered preferring a profile whose own primary resolves over an earlier one that needs an alternate, but that would change the outcome for lists that already work, and the need here does not call for it.

The actual lookup goes into getIPOrNull, which catches the RuntimeException, logs its message through debug, and treats an empty result as no result. Today an empty IP from the primary skips the alternates, because only an exception leads to them; now it is handled like any other failed lookup. Alternate failures used to go to System.out without the class prefix and now pass through debug like the primary's, so those lines look slightly different in the output.

The alternate list deserves some care. The present code calls toString on it, so a null list would raise a NullPointerException in the middle of failure handling. I let string concatenation print it and return null from the helper when there is no list. An empty list simply falls through the loop to the same answer.

The fallback after the loops becomes more important than before. Until now it was practically reached only by an empty list, since any profile in the second pass was returned. Now a list in which nothing resolves also gets there, and it still receives the first profile, so the ORB presumably reports the connection failure in its usual way. An empty list still yields null. The comments there have to say this, and the method description has to mention resolvable addresses and the promotion of an alternate.

There is a cost: trying more profiles means more name lookups, and these can be slow when they fail. A rewritten profile that has no resolvable address is also examined again in the second pass. I accept that, because it happens only when resolution is already failing, and remembering rejected profiles between passes would add state for little gain. When the primary address of the first profile resolves, no additional lookup takes place. The portal service class that builds a Configuration and calls configure needs no change, as neither signature is touched.

A test should use profiles with controllable addresses. It should pin down that a rewritten profile with an unresolvable host no longer throws and gives way to a resolvable one, that an unresolvable first profile loses to a resolvable second, and that a resolving alternate after a failing one is promoted. It should also check that a list where nothing resolves returns its first profile with the primary address unchanged, and that a first profile with a working primary is still the one chosen.

@@ -98,8 +98,10 @@
 
     /**
      * Select a profile from the proposed list. A profile patched according to the FIREWALL_IN
-     * settings is chosen if its address is allowed. Otherwise the first profile with an allowed
-     * address is returned, falling back to the first profile of the list.
+     * settings is chosen if one of its addresses can be resolved and is allowed. Otherwise the
+     * first profile with such an address is returned, falling back to the first profile of the
+     * list. If only an alternate address of the chosen profile can be resolved, that address
+     * becomes the primary address of the profile.
      * 
      * @param _profiles
      *            The list of proposed profiles
@@ -117,7 +119,10 @@
             // First pass: only a profile that FIREWALL_IN actually rewrote is eligible here.
             if (getConfig().patchPBXIOPProfile(pbxProfile)) {
                 debug("Patching performed on profile '" + curProfile + "' based on FIREWALL_IN setting in nbj.conf");
-                if (getConfig().isAllowedAddress(pbxProfile.getAddress().getIP())) {
+                // The substituted host may not resolve either. The search then goes on with the
+                // other profiles instead of failing the whole selection.
+                String strIP = ensureAccessiblePrimary(pbxProfile);
+                if (strIP != null && getConfig().isAllowedAddress(strIP)) {
                     return curProfile;
                 }
             }
@@ -125,35 +130,14 @@
         // iterate over profiles
         profiles = _profiles.iterator();
         while (profiles.hasNext()) {
-            // check if the profile's address is valid
+            // check if any endpoint of the profile is accessible
             PBXIOPProfile pbxProfile = (PBXIOPProfile) profiles.next();
-            PBXIOPAddress primaryEndpoint = pbxProfile.getAddress();
-            debug(primaryEndpoint.toString());
-            PBXIOPAddress alternateEndpoint = null;
-            String strIP = "";
-            List lstAlternateEndpoints = null;
-            // check if endpoints are accessible.
-
-            try {
-                // getIP() may throw when the host cannot be resolved. strIP then stays "", and the
-                // alternate addresses are tried instead.
-                strIP = primaryEndpoint.getIP();
-            } catch (RuntimeException e) {
-                debug(e.getMessage());
-                lstAlternateEndpoints = pbxProfile.getAlternateAddresses();
-                debug("Alternate Endpoints=" + lstAlternateEndpoints.toString());
-                alternateEndpoint = getAccessibleEndPoint(lstAlternateEndpoints);
-                if (alternateEndpoint != null) {
-                    // The chosen alternate is written into the profile as its primary address, so
-                    // later connects use it.
-                    pbxProfile.patchPrimaryAddress(alternateEndpoint.getHostname(), alternateEndpoint.getPort());
-                    debug("Selected AlternateEndpoint= " + alternateEndpoint.getHostname());
-                }
-            }
-            if ((strIP.length() > 0 && !strIP.equals("")) || alternateEndpoint != null) {
-
-            } else {
+            debug(pbxProfile.getAddress().toString());
+            String strIP = ensureAccessiblePrimary(pbxProfile);
+            if (strIP == null) {
                 Debug.println("NBGUIORBConfigurator: No endpoints are accessible!!");
+                // A later profile may still have an accessible endpoint.
+                continue;
             }
             // isAllowedAddress as shown returns true for every input, so the first profile
             // reaching this point is returned.
@@ -161,9 +145,10 @@
                 return pbxProfile;
             }
         }
-        // An empty list reaches this point and yields null.
+        // Reached when no profile has an address that can be resolved and is allowed. An empty
+        // list reaches this point too and yields null.
         if (_profiles != null && _profiles.size() > 0) {
-            // no allowed profile was found, fall back to the first one
+            // no usable profile was found, fall back to the first one
             debug(" Returning first available profile. This is probably unexpected." + " Config used is \n" + getConfig().toString());
             return (Profile) _profiles.get(0);
         } else {
@@ -173,28 +158,40 @@
     }
 
     /**
-     * Return the first endpoint of the list whose IP can be determined, otherwise the last one
-     * tried.
-     * 
-     */
-    private PBXIOPAddress getAccessibleEndPoint(List endpoints) {
-        // An empty list returns null. If no endpoint resolves, the last one tried is returned even
-        // though its IP lookup failed.
-        Iterator endpointsIterator = endpoints.iterator();
-        PBXIOPAddress currentEndpoint = null;
-        String IP = "";
-        boolean isAccessible = false;
-
-        while (endpointsIterator.hasNext() && !isAccessible) {
-            currentEndpoint = (PBXIOPAddress) endpointsIterator.next();
-            try {
-                IP = currentEndpoint.getIP();
-                isAccessible = true;
-            } catch (RuntimeException e) {
-                System.out.println(e.getMessage());
-            }
-        }
-        return currentEndpoint;
+     * Make sure that the primary address of the profile is one whose IP can be determined. If the
+     * current primary address cannot be resolved, the first alternate address that can be resolved
+     * takes its place. A profile without any such address is left unchanged.
+     * 
+     * @param pbxProfile
+     *            The profile to check, possibly modified
+     * 
+     * @return The IP of the primary address, or null if no address of the profile can be resolved
+     */
+    private String ensureAccessiblePrimary(PBXIOPProfile pbxProfile) {
+        String strIP = getIPOrNull(pbxProfile.getAddress());
+        if (strIP != null) {
+            return strIP;
+        }
+
+        List lstAlternateEndpoints = pbxProfile.getAlternateAddresses();
+        debug("Alternate Endpoints=" + lstAlternateEndpoints);
+        if (lstAlternateEndpoints == null) {
+            return null;
+        }
+
+        Iterator endpointsIterator = lstAlternateEndpoints.iterator();
+        while (endpointsIterator.hasNext()) {
+            PBXIOPAddress alternateEndpoint = (PBXIOPAddress) endpointsIterator.next();
+            strIP = getIPOrNull(alternateEndpoint);
+            if (strIP != null) {
+                // The chosen alternate is written into the profile as its primary address, so
+                // later connects use it.
+                pbxProfile.patchPrimaryAddress(alternateEndpoint.getHostname(), alternateEndpoint.getPort());
+                debug("Selected AlternateEndpoint= " + alternateEndpoint.getHostname());
+                return strIP;
+            }
+        }
+        return null;
     }
 
     private void printEndPointList() {
@@ -235,6 +232,25 @@
      */
     static boolean isSet(String s) {
         return (s != null && !"".equals(s));
+    }
+
+    /**
+     * Look up the IP of an endpoint. getIP() may throw when the host cannot be resolved; this is
+     * logged and reported as null, and so is an empty IP.
+     * 
+     * @param endpoint
+     *            The endpoint to look up
+     * 
+     * @return The IP, or null if it cannot be determined
+     */
+    private static String getIPOrNull(PBXIOPAddress endpoint) {
+        try {
+            String strIP = endpoint.getIP();
+            return isSet(strIP) ? strIP : null;
+        } catch (RuntimeException e) {
+            debug(e.getMessage());
+            return null;
+        }
     }
 
     /**
